When a reorder fails because a request runs out of time, the user is told something else. A socket timeout is reported as a connection error, and HTTP 504 is reported as an unexpected HTTP error, although a request timeout error already exists. A restaurant status failure or HTTP error that arrives wrapped in another exception also ends up as a connection error, so its real reason is lost. Timeouts should be reported as request timeouts, and wrapped failures should be reported by their actual reason. Failures with no recognisable reason should still count as connection errors.

The `when` in `mapError` looks only at the type of the throwable it is given. It knows `RestaurantStatusException` and `HttpException`, and its `else` branch turns everything else into `ReorderUiAction.Error.Connection`. That branch is a reasonable last resort, but it also takes in failures whose reason is known quite precisely. A `SocketTimeoutException` lands there, and so does any exception that merely wraps an `HttpException` or a `RestaurantStatusException`.

Timeouts are the clearest gap, because the right result already exists. `mapHttpError` gives `ReorderUiAction.Error.RequestTimeout` for `HTTP_CLIENT_TIMEOUT`, so the screen presumably has something suitable to show for it. But that result is reachable only when the server answers with this status code. A timeout raised on the device goes to `Connection`, and a gateway that gives up and answers 504 falls through to `UnexpectedHttpError`. To the user all three are the same event: no useful answer came in time.

Wrapping is the second gap. The view model passes the value of a `Result.Error` straight into `mapError`, so this class gets whatever the layers below produce. I have not confirmed that any layer wraps exceptions today, but asynchronous code commonly does, for example when a checked exception has to leave a function that may not throw it. The mapper should not depend on every layer avoiding that, since the price is a wrong message and no sign that anything went wrong.

For the status code, I add 504 to the branch that handles `HTTP_CLIENT_TIMEOUT`. I prefer this to a new `Error` subtype, which would have to be declared outside this class and handled by whatever renders the errors. I leave 502 alone: a bad gateway says nothing about time, so `UnexpectedHttpError` is still the honest answer. The KDoc on `mapHttpError` says that only listed codes get their own subtype, which stops being accurate once two codes share one, so its wording has to change as well.

For the exception types, I move the type checks into a private function, `mapKnownError`, which returns null for a type it does not know. It covers the two existing types plus `SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The second one is what standard concurrency utilities throw when a wait expires, so it belongs with the first. The alternative is to search for a known exception with a predicate and then run a `when` on the result, but then the list of known types would exist twice and the two copies could drift apart.

`mapError` then walks from the given error through its causes and takes the first non-null mapping, falling back to `Connection` when there is none. Going from the outside in matters for compatibility. An error that is itself a `RestaurantStatusException` or an `HttpException` matches at the first step, so its cause is never consulted. An `HttpException` with code 429 that happens to have a timeout as its cause therefore still gives `TooManyRequests`, as it does now. The sequence is lazy, so nothing beyond the first match is mapped.

A chain of causes can in principle loop, because two exceptions can each be set as the cause of the other. Without a limit, such a pair with no known type in it would keep the walk running forever, and an error handler must not hang. I cap the walk at 10 throwables, counting the outermost one. Real chains are usually much shorter, and a chain that exceeds the cap without a match simply gives `Connection`. A set of visited exceptions would detect loops exactly, but that is more machinery than this case deserves.

Take a `SocketTimeoutException` with no cause. At present it matches neither type check and becomes `Connection`. With the new code, `mapKnownError` recognises it at the first step and returns `RequestTimeout`. Now take a `RuntimeException` whose cause is an `HttpException` with code 429. At present this is also `Connection`, because only the outer type is examined. With the new code the outer exception maps to null, its cause maps through `mapHttpError`, and the result is `TooManyRequests`. In both cases the navigation is the same `KnownParams` value built from the order number and id, so the user can still be returned to the order.

I deliberately leave out a plain `InterruptedIOException`. Some HTTP clients throw it when a limit on the whole call expires, but it is also thrown when a thread is interrupted during I/O, and that is not a timeout. The type alone cannot separate the two, and comparing message texts would be fragile. It keeps giving `Connection` unless something known is among its causes. `SocketTimeoutException` is a subclass of it and is matched by its own type, so the common case is covered.

The signature of `mapError` does not change, so the call in the view model compiles as before. What a caller can notice is limited to the results: 504 and the two timeout types now give `RequestTimeout`, and wrapped known failures give their own error. The file header describes how thrown errors are sorted and says that anything else is a connection error, so it needs to mention timeouts and wrapping too.

Tests should pin 504, a bare `SocketTimeoutException` and a bare `TimeoutException` to `RequestTimeout`, and 502 to `UnexpectedHttpError`. A wrapped `HttpException` and a wrapped `RestaurantStatusException` should give the same result as the bare ones, including the navigation. An `HttpException` caused by a timeout should still follow its status code. An unrelated exception, and two exceptions that cause each other, should both give `Connection`. `ReorderScreenViewModelTest` already builds the view model with a real mapper, so some of these could be checked there as well.

@@ -3,8 +3,9 @@
  * CommonReorderResponse becomes a Success carrying forward navigation, and a failure becomes an
  * Error carrying backward navigation. Errors from a valid request keep the order number and id, so
  * the user can be returned to that order, while input errors carry UnknownParams. Thrown errors
- * are sorted by type: restaurant status failures first, then HTTP status codes, and anything else
- * counts as a connection error.
+ * are sorted by type: restaurant status failures, HTTP status codes and timeouts each have their
+ * own mapping, even when they arrive wrapped in another exception, and anything else counts as a
+ * connection error.
  */
 package com.renvalio.reorder.response
 
@@ -15,6 +16,8 @@
 import com.renvalio.reorder.model.ReorderParams
 import com.renvalio.reorder.uiaction.ReorderUiAction
 import com.renvalio.reorder.usecase.RestaurantStatusException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -22,8 +25,9 @@
 class ReorderStatusMapper @Inject constructor() {
 
     /**
-     * Only the listed status codes get their own Error subtype; any other code, such as 502, falls
-     * through to UnexpectedHttpError.
+     * Only the listed status codes get a specific Error subtype; any other code, such as 502, falls
+     * through to UnexpectedHttpError. A gateway timeout shares RequestTimeout with a client
+     * timeout, because in both cases no useful answer came in time.
      */
     private fun mapHttpError(
         code: Int,
@@ -33,13 +37,37 @@
         HTTP_UNAUTHORIZED -> ReorderUiAction.Error.Unauthorized(backward)
         HTTP_FORBIDDEN -> ReorderUiAction.Error.InvalidUserAgent(backward)
         HTTP_NOT_FOUND -> ReorderUiAction.Error.NotFound(backward)
-        HTTP_CLIENT_TIMEOUT -> ReorderUiAction.Error.RequestTimeout(backward)
+        HTTP_CLIENT_TIMEOUT,
+        HTTP_GATEWAY_TIMEOUT -> ReorderUiAction.Error.RequestTimeout(backward)
         HTTP_PRECONDITION_FAILED -> ReorderUiAction.Error.PreconditionFailed(backward)
         HTTP_UNSUPPORTED_TYPE -> ReorderUiAction.Error.UnsupportedMediaType(backward)
         HTTP_TOO_MANY_REQUESTS -> ReorderUiAction.Error.TooManyRequests(backward)
         HTTP_INTERNAL_ERROR -> ReorderUiAction.Error.InternalServerError(backward)
         else -> ReorderUiAction.Error.UnexpectedHttpError(backward)
     }
+
+    /**
+     * Maps a single error by its own type, without looking at its cause, and returns null when the
+     * type is not a known one. Timeouts raised on the device share RequestTimeout with the HTTP
+     * timeout codes.
+     */
+    private fun mapKnownError(
+        error: Throwable,
+        backward: ReorderNavigation.Backward
+    ): ReorderUiAction.Error? = when (error) {
+        is RestaurantStatusException -> mapRestaurantStatusError(error.restaurantStatus, backward)
+        is HttpException -> mapHttpError(error.code(), backward)
+        is SocketTimeoutException,
+        is TimeoutException -> ReorderUiAction.Error.RequestTimeout(backward)
+        else -> null
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first. The length is limited, because a
+     * chain of causes can loop back on itself.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
 
     private fun mapRestaurantStatusError(
         status: RestaurantStatus,
@@ -57,11 +85,13 @@
         // Every error from a valid request carries the order number and id, so the binder can
         // reopen that order's details.
         val navigation = ReorderNavigation.Backward.KnownParams(params.orderNumber, params.orderId)
-        return when (error) {
-            is RestaurantStatusException -> mapRestaurantStatusError(error.restaurantStatus, navigation)
-            is HttpException -> mapHttpError(error.code(), navigation)
-            else -> ReorderUiAction.Error.Connection(navigation)
-        }
+        // The outermost known error decides the result, so a wrapping exception does not hide the
+        // actual reason. Without any known error in the chain, the failure counts as a connection
+        // error.
+        return causeChain(error)
+            .mapNotNull { mapKnownError(it, navigation) }
+            .firstOrNull()
+            ?: ReorderUiAction.Error.Connection(navigation)
     }
 
     fun mapInputError(): ReorderUiAction.Error {
@@ -98,5 +128,9 @@
         private const val HTTP_UNSUPPORTED_TYPE = 415
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_INTERNAL_ERROR = 500
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
+        // Counts the outermost error as well as its causes.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
